The fling-style full-screen ad always builds exactly four pages, whatever the game list holds. With more than four games, building the view fails with an index error. With fewer, the extra pages are empty, unclickable buttons, and they still get indicator dots. The number of pages and dots should follow the game list actually in use: the server list when present, otherwise the bundled one. A null entry should still show a black, inert page. An empty server list should give no pages and no dots, just the close button, instead of four blank pages.

Today `createView` creates four `ImageButton` fields, `gameButton1` to `gameButton4`, and wraps them in a list that becomes the `ViewPager` adapter's items. It builds one indicator dot per entry in that list, so there are always four dots. Only after that does `bindGameButtons` run. It fetches the games and rebuilds its own four-element list of the same buttons. It then walks the games by index and sets each button's drawable and click listener.

The page count and the game count are decided separately, and nothing ties them together. If the server or the bundled config yields five games, `views.get(4)` throws `IndexOutOfBoundsException` inside `bindGameButtons`, so `createView` never returns a view. The method's own javadoc admits this ("each list may hold at most four games"), which makes it a known limit rather than an oversight. With two games, the pager still has four pages. Pages three and four are bare `ImageButton`s with no background drawable and no listener, and the dots suggest four ads where there are only two. With an empty server list, the user swipes through four empty pages.

I want the game list to drive everything. The first step is to resolve the list once, up front: `controller.getAdGames()`, or the config's `getAdGames()` when that is null. The same null-only fallback rule stays, which is what the current comment describes. Then I create one `ImageButton` per entry, give the pager those buttons, and build the dots from the same list. The existing dot loop already iterates `views.size()`, so it follows automatically once `views` has the right length.

The four named fields become one `gameButtons` list field. They are private, so nothing outside the class depends on them. The one outside reference to the pages goes through `MyAdapter.items`, which keeps its name and type. The existing test that clicks `items.get(0)` keeps working as long as its fixture has at least one game, which it needs today anyway for that click to mean anything.

I am resolving the list once and passing it into `bindGameButtons` deliberately. The alternative the current code suggests is to keep `bindGameButtons` fetching the list itself. But then `createView` and `bindGameButtons` would each call `controller.getAdGames()`. If those two calls ever returned lists of different lengths, we would be back to an index mismatch. Handing the same list to both removes that possibility entirely. A small private helper, `resolveAdGames`, holds the null-fallback rule, so it lives in one place with its comment.

The adapter gets a copy of `gameButtons`, not the field itself. `createView` already hints that it can run more than once: the close listener comment says later calls reuse the same listener. Each call clears and refills `gameButtons`. If the adapter from an earlier view shared that list, it would suddenly see the buttons of a newer view, or an empty list mid-clear, and its `getCount` and `instantiateItem` would go wrong. A fresh `ArrayList` per view keeps each pager's pages stable.

`bindGameButtons` becomes a single loop over the resolved games instead of two near-identical branches. For each index it takes the matching button. A non-null game gets the drawable and a `GameClickListener` built exactly as before, with the same `callback`. A null entry gets `Color.BLACK`. One small side effect is that a null entry in the bundled list now also becomes a black page. Before, it would have thrown a `NullPointerException` on `getDrawable()`. That is strictly safer and matches how server entries are already treated.

The empty-list case needs care. With zero games there are zero buttons and zero dots, and the unconditional `dots.get(0)` that marks the first dot as current would throw. I guard that call with `!dots.isEmpty()`. The pager with an adapter count of zero simply shows nothing, and the close button is still added above it. So the user sees only the close button, which honestly reflects that there is nothing to show. `IndicatorPageListener` gets an empty dot list, but with no pages there is no page selection to report, so it probably never indexes into it. That is worth checking when I look at that listener.

Here is a concrete comparison. Suppose the server returns five games. Currently `bindGameButtons` reaches `i == 4`, calls `views.get(4)` on a four-element list, and throws. Under the new lines, `createView` makes five buttons and five dots, and marks dot 0 as current. `bindGameButtons` then binds all five, so five pages can each be flung to and clicked.

Now suppose the server returns null and the bundled config holds two games. Currently the user gets four pages and four dots, and pages two and three (zero-based) do nothing when tapped. Under the new lines there are two pages and two dots, both bound to the bundled games.

Several things stay as they are. The close button handling and the default `CloseClickListener` are unchanged. Drawing order stays: pager first, then close button, then dots. The dot styling, including the Honeycomb-gated `setScaleY`, and the `MyAdapter` implementation are untouched. `FlingAppearance` and `AppearanceFactory` construct `FlingPage` the same way, and `createView` still returns the `RelativeLayout`.

Several comments need mending because they would become false. The class javadoc says "Four game buttons, one per ViewPager page". It should say one button per game. The `bindGameButtons` javadoc about the four-game limit goes away. It is replaced by a note that the method expects the buttons created from the same list. The comment about an empty server list leaving "every button unbound" is replaced by one saying an empty list means no pages, and it moves to the resolving helper. The Chinese comment on the dot loop already says the count follows the view list length, and that becomes accurate now.

A test should pin down the page count against the game count. With five games, `pager.getAdapter().getCount()` should be five and clicking `items.get(4)` should fire the game click path. With two games, the count should be two. With an empty server list, the count should be zero and `createView` must not throw. A null entry in the middle of the list should produce a page that has no click listener. Calling `createView` twice should leave the first adapter's item count unchanged.

@@ -18,18 +18,15 @@
 import com.pritenix.pluginSdk.fullAd_core.cofig.AdGame;
 
 /**
- * Four game buttons, one per ViewPager page, with dot indicators at the bottom and a close button
- * in the top right corner.
+ * One game button per configured game, one per ViewPager page, with a dot indicator per page at the
+ * bottom and a close button in the top right corner.
  */
 public final class FlingPage implements Appearance {
 
     FullAdManager                controller          = null;
     private View.OnClickListener clickListener       = null;
     private Runnable             callback            = null;
-    private ImageButton          gameButton1;
-    private ImageButton          gameButton2;
-    private ImageButton          gameButton3;
-    private ImageButton          gameButton4;
+    private final List<ImageButton> gameButtons      = new ArrayList<ImageButton>();
 
     public FlingPage(FullAdManager controller) {
         this.controller = controller;
@@ -46,54 +43,48 @@
     }
 
     /**
-     * Needs the four buttons built in createView; each list may hold at most four games, because a
-     * fifth index has no button.
+     * The server list when there is one, otherwise the bundled games. Only a null list falls back to
+     * the bundled games; an empty server list means no pages at all.
      */
-    private void bindGameButtons() {
+    private List<AdGame> resolveAdGames() {
+        List<AdGame> items = (List<AdGame>) controller.getAdGames();
+        if (items == null) {
+            return controller.getAdConfig().getAdGames();
+        }
+        return items;
+    }
+
+    /**
+     * Needs the buttons built in createView from the same list, so there is exactly one button per
+     * game.
+     */
+    private void bindGameButtons(List<AdGame> games) {
 
         // 动态控制的图片处理
-        List<AdGame> items = (List<AdGame>) controller.getAdGames();
-        List<ImageButton> views = new ArrayList<ImageButton>();
-        views.add(gameButton1);
-        views.add(gameButton2);
-        views.add(gameButton3);
-        views.add(gameButton4);
-
-        // Only a null list falls back to the bundled games; an empty server list leaves every
-        // button unbound.
-        if (items == null) {
-            List<AdGame> defaultItems = controller.getAdConfig().getAdGames();
-            for (int i = 0; i < defaultItems.size(); i++) {
-                views.get(i).setBackgroundDrawable(defaultItems.get(i).getDrawable());
-                views.get(i).setOnClickListener(new GameClickListener(views.get(i), defaultItems.get(i), callback));
+        for (int i = 0; i < games.size(); i++) {
+            ImageButton button = gameButtons.get(i);
+            AdGame game = games.get(i);
+            // A null entry leaves that page plain black and not clickable.
+            if (game != null) {
+                button.setBackgroundDrawable(game.getDrawable());
+                button.setOnClickListener(new GameClickListener(button, game, callback));
             }
-        }
-        else {
-            for (int i = 0; i < items.size(); i++) {
-                // A null entry leaves that page plain black and not clickable.
-                if (items.get(i) != null) {
-                    views.get(i).setBackgroundDrawable(items.get(i).getDrawable());
-                    views.get(i).setOnClickListener(new GameClickListener(views.get(i), items.get(i), callback));
-                }
-                else
-                    views.get(i).setBackgroundColor(Color.BLACK);
-            }
-
+            else
+                button.setBackgroundColor(Color.BLACK);
         }
 
     }
 
     @Override
     public final View createView(Context context) {
-        gameButton1 = new ImageButton(context);
-        gameButton2 = new ImageButton(context);
-        gameButton3 = new ImageButton(context);
-        gameButton4 = new ImageButton(context);
-        final List<ImageButton> views = new ArrayList<ImageButton>();
-        views.add(gameButton1);
-        views.add(gameButton2);
-        views.add(gameButton3);
-        views.add(gameButton4);
+        // Resolved once so the pages, the dots and the bound games all share one count.
+        final List<AdGame> games = resolveAdGames();
+        gameButtons.clear();
+        for (int i = 0; i < games.size(); i++) {
+            gameButtons.add(new ImageButton(context));
+        }
+        // A copy, so a later createView call does not change the pages of an earlier view.
+        final List<ImageButton> views = new ArrayList<ImageButton>(gameButtons);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
 
@@ -130,8 +121,10 @@
             dots.add(imageView);
         }
 
-        // 设置当前显示的小点
-        dots.get(0).setBackgroundResource(android.R.drawable.button_onoff_indicator_on);
+        // 设置当前显示的小点; an empty game list has no pages and therefore no dots.
+        if (!dots.isEmpty()) {
+            dots.get(0).setBackgroundResource(android.R.drawable.button_onoff_indicator_on);
+        }
 
         RelativeLayout.LayoutParams params_dot = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -147,7 +140,7 @@
         relativeLayout.addView(btn, params_blank);
         relativeLayout.addView(linearLayout, params_dot);
 
-        bindGameButtons();
+        bindGameButtons(games);
         return relativeLayout;
     }
 
